The registration state check reports more than the device actually said. A reply that carries no phyStatus at all, such as an error line from the shell, is reported as an unregistered ONU. A reply with phyStatus up but no trafficStatus is reported as registered but unauthenticated. A value that is neither up nor down gives an empty result with no explanation. In all three cases the query should fail with a ParseException that says which field is missing or not understood, so that a bad reply is not mistaken for a real line state. Complete replies must give the same states as today.

parseResponse starts both status values as "down" and lets matching lines overwrite them. The comment above those declarations says so openly: with no phyStatus line the answer is ONU_UNREGISTERED_UNAUTHENTICATED, and with phyStatus up but no trafficStatus line it is ONU_REGISTERED_UNAUTHENTICATED. The default therefore does two jobs. It stands for a device that said down and for a device that said nothing, and once the loop has finished nobody can tell the two apart.

That matters because the two situations call for different responses. An unregistered ONU points to the fibre or the registration data, whereas an unusable reply points to the command or the connection. Someone who sees the first when the second is true looks in the wrong place. The method already knows how to report the second case: an empty response throws a ParseException. A reply that has text but lacks the needed field is no more informative than an empty one, so it belongs in the same category.

The third gap sits in the decision at the end. The values are tested for "down" and then for "up", and if neither matches nothing is put under key_param_reg_auth_state. The caller gets an empty map without an exception, and has to notice the absence itself. The same happens one level deeper, when phyStatus is up and trafficStatus holds something unexpected. I want all of these to end in the exception the method already declares.

Take a reply that consists only of a line like "tcapi: not found". No line mentions phyStatus, so the value stays "down" and the present code returns ONU_UNREGISTERED_UNAUTHENTICATED. With null as the starting value, the same reply leaves phyStatus null and the method throws a ParseException whose message names phyStatus as missing. A second case is a reply with "phyStatus=up" and "trafficStatus=init". Assuming splitAndTrimAfter returns the trimmed text after the equals sign, as its name suggests, the present code goes into the "up" branch, matches neither inner test and returns an empty map. The new code throws, and the message carries both trafficStatus and init.

The simplest alternative is to keep the "down" defaults and add a pair of flags recording whether each line was seen. That works, but it keeps two variables per field that must agree, and it still leaves the unrecognised value to be handled separately in two branches. Starting from null and putting the reading of a value into one small private method, isUp, covers missing, down, up and unrecognised in one place for both fields. Another option is a new "unknown" result in OnuRegisterResult, but every consumer of that type would then have to learn it, while ParseException is already part of this method's contract.

I have to be careful about when trafficStatus is required. If phyStatus is down, the present code never looks at trafficStatus, and a device may well leave that line out while the link is down. So trafficStatus is only judged after phyStatus has turned out to be up. A reply with "phyStatus=down" and nothing else keeps giving ONU_UNREGISTERED_UNAUTHENTICATED. The if and else-if chain gives this for free, since the second isUp call only happens when the first returns true.

The matching itself stays as loose as it is. Lines are still recognised by containing the field name, the last matching line still wins, and "down" is still tested before "up", so a value containing both counts as down. Exact comparison would look neater, but I do not know every form in which firmware prints these values, and tightening the match could turn good replies into failures. The tests also remain case-sensitive, so a value such as "UP", which yields an empty map today, becomes an explicit error. Should splitAndTrimAfter ever return null, that now counts as a missing field and no longer ends in a NullPointerException at the contains call.

The new failures do reach whoever calls parseResponse. Since the method declares ParseException and already throws it for an empty response, callers probably have a path for it, but I still want to check that this path shows a query failure and does not quietly fall back to some default state. I also want to check whether any consumer relies on key_param_reg_auth_state being absent, because after this change a normal return always contains it. The comments on the defaults and on the missing key become false, so they have to be rewritten along with the code, and the header should mention the exception.

A test should pin the three complete combinations first: phyStatus down, phyStatus up with trafficStatus down, and both up, each giving its present result. Next come the failures: no phyStatus line, phyStatus up without trafficStatus, and an unrecognised value in either field, each expecting a ParseException whose message contains the field name. One more case should hold phyStatus down with trafficStatus absent or odd and expect the unregistered result, because that is the case an overly strict check would break.

@@ -2,7 +2,8 @@
  * Registers a command that sends "tcapi show XPON_Common" with a 17000 timeout and names this
  * object as codec and parser. parseResponse reads the phyStatus and trafficStatus values from the
  * reply lines. It then tests them for the substrings "down" and "up" to choose an
- * OnuRegisterResult, stored under key_param_reg_auth_state.
+ * OnuRegisterResult, stored under key_param_reg_auth_state. A reply that lacks a needed value, or
+ * holds one that is neither up nor down, raises a ParseException instead of reporting a state.
  */
 package com.ralvivan;
 
@@ -19,6 +20,9 @@
 import java.util.Map;
 
 class LoidAuthStateCommand2 implements OnuCmdCodec {
+    private static final String FIELD_PHY_STATUS = "phyStatus";
+    private static final String FIELD_TRAFFIC_STATUS = "trafficStatus";
+
     public void register(CmdRepository repository) throws Exception {
         if (repository != null) {
             CmdBean cmdLoidAuthState = new CmdBean();
@@ -40,11 +44,10 @@
     @Override
     public HashMap<String, Object> parseResponse(String response) throws ParseException {
         HashMap<String, Object> result = new HashMap<>();
-        // Both values start as "down". A reply with no phyStatus line reports
-        // ONU_UNREGISTERED_UNAUTHENTICATED. A reply with phyStatus up but no trafficStatus line
-        // reports ONU_REGISTERED_UNAUTHENTICATED.
-        String str = "down";
-        String trafficStatus = "down";
+        // Both values stay null until a line of the reply gives them, so that a missing line is
+        // not mistaken for a reported "down".
+        String phyStatus = null;
+        String trafficStatus = null;
 
         if(TextUtils.isEmpty(response)) {
             throw new ParseException("命令没有返回", 0);
@@ -55,26 +58,40 @@
         // lines decide the result. A line containing both names counts only as phyStatus.
         for(String s:array) {
             if (!TextUtils.isEmpty(s)) {
-                if (s.contains("phyStatus")) {
-                    str = CmdResultParser.splitAndTrimAfter(s, "=");
-                } else if (s.contains("trafficStatus")) {
+                if (s.contains(FIELD_PHY_STATUS)) {
+                    phyStatus = CmdResultParser.splitAndTrimAfter(s, "=");
+                } else if (s.contains(FIELD_TRAFFIC_STATUS)) {
                     trafficStatus = CmdResultParser.splitAndTrimAfter(s, "=");
                 }
             }
         }
 
-        // "down" is tested before "up", so a value containing both counts as down. A value
-        // containing neither leaves key_param_reg_auth_state out of the map entirely.
-        if(str.contains("down")) {
+        // trafficStatus is needed only when phyStatus is up. With phyStatus down the ONU is
+        // unregistered, whatever the reply says or omits about trafficStatus.
+        if(!isUp(FIELD_PHY_STATUS, phyStatus)) {
             result.put("key_param_reg_auth_state", ONU_UNREGISTERED_UNAUTHENTICATED);
-        } else if(str.contains("up")){
-            if(trafficStatus.contains("down")) {
-                result.put("key_param_reg_auth_state", ONU_REGISTERED_UNAUTHENTICATED);
-            } else if(trafficStatus.contains("up")) {
-                result.put("key_param_reg_auth_state", ONU_REGISTERED_AUTHENTICATED);
-            }
+        } else if(!isUp(FIELD_TRAFFIC_STATUS, trafficStatus)) {
+            result.put("key_param_reg_auth_state", ONU_REGISTERED_UNAUTHENTICATED);
+        } else {
+            result.put("key_param_reg_auth_state", ONU_REGISTERED_AUTHENTICATED);
         }
 
         return result;
     }
+
+    // Returns true for up and false for down. A missing or unrecognised value is an error that
+    // names the field.
+    private static boolean isUp(String field, String value) throws ParseException {
+        if(value == null) {
+            throw new ParseException("返回中缺少" + field, 0);
+        }
+
+        // "down" is tested before "up", so a value containing both counts as down.
+        if(value.contains("down")) {
+            return false;
+        } else if(value.contains("up")) {
+            return true;
+        }
+        throw new ParseException("无法识别的" + field + ": " + value, 0);
+    }
 }
